When an MRAID page asks to open a URL and the bid goes through S2S click tracking, the user's tap leads nowhere if the S2S call fails: the error is reported, but nothing opens. A successful call that returns an empty URL is no better, because the empty value is passed on as the destination. The page has already told us where it wants to go, so in both cases the ad should open the page's own URL. Failures must still be reported, and clicks that have no page URL to use should behave as they do today.

The gap is in how requestS2sClick ends. On a Fail result the callback sends the exception to crashReporter, tagged with the URL, and does nothing else. Only the Success branch writes to _clickUrl, so after a failed call the observers of clickUrlData hear nothing and the tap has no visible effect. The Success branch has a smaller hole of its own: it passes on results.result.url whatever it contains, so an empty string is emitted as though it were a destination.

The OPEN branch of handleMraidCall already holds what is needed to recover. It reads the url parameter into defaultUrl and returns early if that parameter is missing, so by the time requestS2sClick is called a page URL always exists. When the bid carries a click_url, however, that click_url replaces defaultUrl in url, and the page's own address goes no further. Bids that skip S2S tracking open defaultUrl at once, so treating it as an openable destination is nothing new in this branch.

I want requestS2sClick to accept an optional second argument, fallbackUrl, with null as its default. Any call that passes only the tracking URL still compiles and gets the results it gets today. The OPEN branch passes defaultUrl. The alternative is to emit defaultUrl from handleMraidCall straight away and let the S2S call run in the background. That would ignore the URL the server returns on success and change where working clicks land, so the decision belongs in the callback, where the outcome is known.

Take a bid whose click_url is "c" and a page that opens with url set to "p". Today requestS2sClick("c") runs, and if it fails, the exception is reported and _clickUrl is never set. With the change the same failure is reported with the same tag, and then _clickUrl receives "p". If the call succeeds and returns "d", _clickUrl receives "d" both before and after, because the page URL is considered only when the returned one is empty.

For the empty response, the present lines set _clickUrl to "", while the new lines set it to "p". I check the returned value with isNullOrEmpty, which works whether or not the generated type declares the field as nullable. I do not add a crash report for this case, since the call itself succeeds and the user still reaches a page. If no usable fallback exists, the returned value is emitted unchanged, empty or not, so callers that give no second argument see no difference.

An empty fallback needs care as well. A page can send the url parameter with no value, in which case defaultUrl is "" and passes the missing-parameter check. Emitting that after a failure would swap silence for a meaningless destination, so an empty fallbackUrl is treated the same as null. There is also the case where the bid has no click_url: url and defaultUrl are then the same string, and a failed S2S call on it now ends with that page URL being opened directly, which is what the page asked for.

The fallback is set inside the same result callback that already assigns _clickUrl.value on success. I expect runAsync to deliver both kinds of result on the main thread, which value requires, but that is worth confirming in the executor. Some comments also have to move with the behaviour. The one in the OPEN branch says S2S clicks emit only when the call succeeds, which stops being true, and the nearby phrase about falling back to the page URL would become ambiguous, so I reword it to speak of a missing click_url.

Tests should drive handleMraidCall with OPEN and a stubbed S2S tracker. A throwing sendClick should yield one crash report and the page URL on clickUrlData, an empty response should yield the page URL, and a normal response should yield the returned URL only. Calling requestS2sClick with just a URL and a failing tracker should still emit nothing, and so should a failure with an empty fallback.

@@ -5,7 +5,8 @@
  * it sets placementId and fills requestAdResponse and cachedResponse, which onMraidPageFinished,
  * sendTrackingEvent and the click paths read. The seenEvents set is the shared once-only guard:
  * START, SHOW, the S2S view and the billing URL are sent only when their key is first added. Click
- * URLs reach clickUrlData either directly or after an S2S round trip.
+ * URLs reach clickUrlData either directly or after an S2S round trip; when an open call's round
+ * trip yields no URL, the URL given by the page is used instead.
  */
 package app.mraid.engine
 
@@ -222,18 +223,33 @@
         _viewable.value = false
     }
 
-    /** Initiates S2S click tracking. */
-    fun requestS2sClick(url: String) {
+    /**
+     * Initiates S2S click tracking for [url] and emits the returned URL on clickUrlData.
+     *
+     * [fallbackUrl] is emitted instead when the call fails or returns an empty URL. Without a
+     * fallback, a failure is only reported and a returned URL is emitted as it is.
+     */
+    fun requestS2sClick(url: String, fallbackUrl: String? = null) {
+        // An empty fallback is no destination either, so it counts as absent.
+        val usableFallback = fallbackUrl.takeUnless { it.isNullOrEmpty() }
         // The fetch runs through the executor; the result callback reports a failure tagged with
-        // the URL, or emits the returned URL on clickUrlData.
+        // the URL, and emits the returned URL or the fallback on clickUrlData.
         executor.runAsync(command = { fetchS2sClickResponse(url) }) { results ->
             if (results is PrivonorResults.Fail) {
                 crashReporter.report(
                     FAIL_S2S_CLICK, results.exception,
                     additionalTags = mapOf("privonor.url" to url),
                 )
+                if (usableFallback != null) {
+                    _clickUrl.value = usableFallback
+                }
             } else if (results is PrivonorResults.Success) {
-                _clickUrl.value = results.result.url
+                val returnedUrl = results.result.url
+                _clickUrl.value =
+                    if (returnedUrl.isNullOrEmpty() && usableFallback != null)
+                        usableFallback
+                    else
+                        returnedUrl
             }
         }
     }
@@ -310,18 +326,18 @@
                 // Without a url parameter the open request is dropped, though it was already
                 // tracked.
                 val defaultUrl = params["url"] ?: return
-                // privonor bids go through S2S click tracking with click_url, falling back to the
-                // page URL. Other bids open the page URL directly.
+                // S2S bids are tracked with click_url, or with the page URL when the bid has no
+                // click_url. Other bids open the page URL directly.
                 val privonor = requestAdResponse.isPrivonorBid
                 val url =
                     if (privonor) {
                         requestAdResponse.bid_response.ext?.privonor_ext?.click_url ?: defaultUrl
                     } else
                         defaultUrl
-                // S2S clicks emit their URL only when the call succeeds, in requestS2sClick's
-                // callback; direct opens emit at once.
+                // S2S clicks emit in requestS2sClick's callback: the returned URL, or the page
+                // URL when the call fails or returns an empty one. Direct opens emit at once.
                 if (privonor)
-                    requestS2sClick(url)
+                    requestS2sClick(url, fallbackUrl = defaultUrl)
                 else
                     _clickUrl.value = url
             }
